In cartesian mode the coordinate viewer prints each coordinate as a raw double at full precision. Values like 0.30000000000000004 or 1234.5678901234 show up in the label, and the digit count jumps around as the mouse moves. That makes the readout hard to read and makes the label width unstable. Users need a way to choose how many fraction digits cartesian coordinates show, rounded and padded to that count. The default must stay today's full-precision output. DMS mode must not change.

Today, in updateCoordinates, the default branch of the mode switch builds the easting and northing with String.valueOf(mousePoint.x) and String.valueOf(mousePoint.y). The comment above that branch says plainly that cartesian values are shown as raw doubles at full precision. The point comes from the view transformer's inverse followed by a y flip, so the values are almost never round numbers. A mouse position that maps to 1234.56789 prints as "1234.56789". One that lands on 0.1 plus 0.2 prints as "0.30000000000000004". The length of the string changes from one mouse event to the next, and the tail digits carry no meaning at screen resolution.

The wanted behaviour is a per-viewer setting for the number of fraction digits in cartesian mode. Values are rounded to exactly that many digits, with trailing zeros kept so the width stays steady. The default keeps the current output. The existing test builds a viewer, switches it to DMS_MODE and attaches a view. DMS formatting goes through IlvProjectionUtil.RadianToDMS and should not be touched, so the new setting applies only to the cartesian branch.

I use java.text.NumberFormat from the standard library. It gives exact control of minimum and maximum fraction digits in one object. I build it from NumberFormat.getNumberInstance with IlvLocaleUtil.getCurrentLocale(), which the class already uses when it builds the HTML font style in setText, so the decimal separator follows the same locale the component uses elsewhere. Grouping has to be switched off. Otherwise a large map coordinate such as 4500000.25 would come out with thousands separators and look nothing like the raw output. Setting the minimum and maximum fraction digits to the same value pads short values with zeros and rounds long ones.

I considered formatting each value in place with String.format or building a fresh format on every mouse event. This method runs on every mouse move and drag, and the class already avoids allocation there: mousePoint is reused, and labelBuffer and htmlBuffer are kept and reset. A format built once in the setter and kept in a field fits that pattern better. The catch is that a later change of the current locale is not picked up until the digits are set again. I document that the setting uses the current locale's separator and leave it there.

The public surface is a setter and a getter for the number of cartesian fraction digits. A negative argument means full precision, and I store it as -1 so the getter has one well-defined "off" value. The field starts at -1 with a null format, so a viewer that never calls the setter behaves exactly as today. Zero is a legal value and gives whole numbers.

Formatting goes through a small private helper next to the axis-name helpers. If no format is set, it returns String.valueOf(value), which is byte for byte the current behaviour. If the value is NaN or infinite, it also falls back to String.valueOf. I do not want the label to depend on how a particular NumberFormat renders those special values, and a degenerate transformer could produce them. Otherwise it returns cartesianFormat.format(value). The default branch then calls the helper for both coordinates, and its comment is updated to mention the exception.

The padding logic needs attention. In horizontal mode, updateCoordinates pads the easting part using lastLength, which the field comment says only ever grows. Suppose a user has been moving the mouse at full precision, so lastLength reached something like 20, and then sets two fraction digits. Every later easting would be padded out to that old width, leaving a wide gap before the northing for the life of the component. So the setter resets lastLength to 0, and the field comment now says it only grows until the fraction digits change. That is the one caller-visible side effect beyond the formatting itself, and it only affects padding spaces.

Here are concrete values for an easting of 1234.56789 and a northing of -5.0. Today the two parts read "1234.56789" and "-5.0". With two fraction digits they read "1234.57" and "-5.00". With zero digits the easting becomes "1235". NumberFormat's default half-even rounding only matters at exact ties, and this is not one. In a locale whose decimal separator is a comma, two digits give "1234,57". With the setting left at its default, or set to any negative number, both parts are still "1234.56789" and "-5.0".

The constructor's placeholder text "X = 0.0000000000" and the setVertical text are untouched. They are replaced on the first mouse event anyway. The labels, separator, vertical HTML wrapping and the displayEasting and displayNorthing switches all run after the switch statement on the strings the switch produced, so they work unchanged with the formatted strings.

A test should pin down several things. A new viewer reports -1 and formats cartesian values exactly like String.valueOf. Setting 2 yields "1234.57" and "-5.00" for those inputs under a locale with a dot separator. Setting a negative value resets the getter to -1. DMS_MODE output does not depend on the setting. A test could also check that a NaN coordinate still prints as "NaN". Driving updateCoordinates needs a view and a synthetic MouseEvent, much like the existing test sets up a view. The simplest checks go through the getter and the label text after dispatching a mouse-moved event to the view.

The only import I need is java.text.NumberFormat. It sits with the other java.* imports, above the javax.swing import.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 
@@ -43,7 +44,7 @@
     private boolean vertical = false;
     /**
      * This is the longest easting part seen so far. It only grows, so the northing part does not
-     * shift left as values get shorter.
+     * shift left as values get shorter. It is reset when the cartesian fraction digits change.
      */
     private int lastLength = 0;
 
@@ -52,6 +53,15 @@
      */
     private IlvPoint mousePoint = new IlvPoint();
     private int mode = CARTESIAN_MODE;
+    /**
+     * The number of fraction digits shown in cartesian mode. A value of -1 means that the raw
+     * doubles are shown at full precision.
+     */
+    private int cartesianFractionDigits = -1;
+    /**
+     * The format used for cartesian values, or null when they are shown at full precision.
+     */
+    private NumberFormat cartesianFormat = null;
     private IlvGeographicCoordinateSystem geographicCoordinateSystem =
         IlvGeographicCoordinateSystem.KERNEL;
     /**
@@ -197,6 +207,41 @@
     public int getMode()
     {
         return mode;
+    }
+
+    /**
+     * Sets the number of fraction digits used to display the coordinates in
+     * <code>CARTESIAN_MODE</code>. Values are rounded to exactly this number of digits,
+     * using the decimal separator of the current locale. A negative value, the default,
+     * displays the raw values at full precision.
+     * @param digits the number of fraction digits, or a negative value for full precision.
+     */
+    public void setCartesianFractionDigits(int digits)
+    {
+        // A new width makes the previous padding length meaningless.
+        lastLength = 0;
+        if (digits < 0)
+        {
+            cartesianFractionDigits = -1;
+            cartesianFormat = null;
+            return;
+        }
+        NumberFormat format =
+            NumberFormat.getNumberInstance(IlvLocaleUtil.getCurrentLocale());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        cartesianFractionDigits = digits;
+        cartesianFormat = format;
+    }
+
+    /**
+     * Returns the number of fraction digits used in <code>CARTESIAN_MODE</code>.
+     * @return the number of fraction digits, or -1 if values are displayed at full precision.
+     */
+    public int getCartesianFractionDigits()
+    {
+        return cartesianFractionDigits;
     }
 
 
@@ -335,6 +380,15 @@
             return sys.getAxisName(1);
         }
         return "";
+    }
+
+    private final String formatCartesian(double value)
+    {
+        // Full precision, NaN and infinite values keep the raw double text.
+        if (cartesianFormat == null || Double.isNaN(value) ||
+            Double.isInfinite(value))
+            return String.valueOf(value);
+        return cartesianFormat.format(value);
     }
 
     private void updateCoordinates(MouseEvent e)
@@ -398,9 +452,10 @@
                 break;
 
             default:
-                // Cartesian values are shown as raw doubles at full precision.
-                easting = String.valueOf(mousePoint.x);
-                northing = String.valueOf(mousePoint.y);
+                // Cartesian values are shown as raw doubles at full precision, unless a number
+                // of fraction digits has been set.
+                easting = formatCartesian(mousePoint.x);
+                northing = formatCartesian(mousePoint.y);
                 break;
         }
 
